While an appraisal is running, the partial conclusions panel cannot be read properly. Anything taller than its fixed height is out of reach, and every category over 70 characters stops at an ellipsis with no way to see the rest. The panel is the only thing worth reading during the wait. Users should be able to scroll it, jump to the newest text and back to the top, and open or close long categories one by one or all together for a model. Opened categories should stay open when the panel is hidden and across configuration changes. Short categories should look as they do now.

The panel that opens under showDetails is a Column with a light background, a border, some padding and heightIn(max = 250.dp). Inside it, each entry of AnalysisLive.models gets a LivePartialBlock. That height cap is the first problem: the Column has a ceiling but no scroll modifier, so once the blocks need more than 250 dp, whatever does not fit has nowhere to go. No gesture on the panel can bring it into view.

The second problem sits in LivePartialBlock. Each parsed category becomes a row with its title in brackets and a shortened body. The rule is cat.content.length > 70, which gives take(70) plus "…". There is no tap handler and no other route to the full string, although the full string is already in memory. The screen therefore holds the text the user wants and declines to show it.

The two limits hide each other. If I only made the panel scroll, the user could reach every row but each long one would still stop at 70 characters. If I only let rows open, the first opened row would push the others past the ceiling, where they could not be reached. Both have to change together, and they serve the same need: reading the partial report while it arrives.

For scrolling I keep the 250 dp ceiling and add a verticalScroll after it, so the viewport is bounded and the content is not. The order matters. The screen's own body probably scrolls vertically as well, and a nested vertical scroll is only legal when the inner one gets a finite maximum height. heightIn ahead of verticalScroll supplies that. The background, border and padding move to an outer Column, so the frame stays put while the text moves inside it.

I considered making the panel follow new text automatically, as a log view does. I decide against it because opening a category also makes the content taller, and a follower keyed on height would throw the user to the end right after tapping a row near the top. Telling the two kinds of growth apart needs more state than it is worth. A small footer does the job instead: it reads "查看最新 ▾" while there is text below and "回到顶部 ▴" once the end is reached. The reading position moves only when the user asks.

The footer has two states to avoid. A ScrollState reports Int.MAX_VALUE as its maximum until the first measurement, which would flash the footer for a frame on a panel that has nothing to scroll. It reports 0 when everything fits. In both cases the footer draws nothing. It also sits outside the scrolling Column, so its appearance does not change the height of the viewport and cannot feed back into the scroll range.

For opening categories I need an identity that survives streaming. The text is parsed again whenever it changes, so the category objects are probably new each time and cannot serve as keys. A position in the list is also weak, because I have not checked whether the parser may place a late category between earlier ones. I use the model's index plus the title, for example "0/年代" for a category titled 年代 in the first model. If a model repeats a title, both rows open together, which is harmless.

The set of open keys belongs in AnalyzingScreen beside showDetails, not inside the panel. The panel leaves composition when the user hides it, and anything remembered there would go with it. Next to showDetails it can use rememberSaveable and get the same treatment across configuration changes. A plain List<String> needs no custom saver, since the lists produced by Kotlin's plus, minus and distinct are serializable. The scroll position does live in the panel, so reopening it starts from the top, which I find acceptable.

Take a category with 120 characters. At present the row shows its first 70 characters and "…", and that is all the user ever gets. With the new code the closed row shows exactly the same 70 characters and "…", plus a small "展开" label at the right. After a tap, liveCategoryText returns all 120 characters and the label reads "收起". A second tap takes the key out again and the preview returns.

At the boundary, 70 characters is not over the limit, so the text is whole both now and afterwards, and the row gets neither a label nor a tap handler. At 71 the preview applies in both versions. A category that is still streaming can cross that line while someone reads it: it collapses to a preview and gains the label. If it is already open when more text arrives, its key is unchanged and it keeps showing everything, which is what a reader in the middle of a paragraph needs.

Opening rows one at a time is tedious when a report has several long categories, so each model block also gets a "全部展开" or "全部收起" line. It appears only when more than one category is long, because with a single one the row already does the same thing. It acts on the categories that are long at the moment of the tap; one that grows past the limit later starts closed and turns the label back to "全部展开". Closing all takes out only this model's keys, so another model's open rows stay open.

I pull the decisions out of the composables into small functions: whether content is long, which text a row shows, how a key is built, and how one key or a group of keys is toggled. The row, the group toggle and the preview all depend on the same threshold, and a single constant keeps them from drifting apart. They are internal, like isNetworkError, so a plain unit test can call them without a Compose rule.

Those tests should pin 70 and 71 characters for both open states, with the 71 case giving 70 characters plus the ellipsis when closed. Toggling a closed key twice should return the starting list. Toggling a group with one key already open should open the rest without duplicates, and toggling it again should leave only keys outside the group. A UI test could add that an overflowing panel shows the footer and a short one does not.

The other texts in the block stay as they are, including "等待模型返回…" for a model with no text yet, and ReportParser.parse is still remembered per text value. The new code needs three imports: ScrollState, rememberCoroutineScope and launch, the last two because animateScrollTo suspends and has to be started from a click. The comment at the top of the file says the screen itself reads AnalysisLive, which stops being accurate once the panel does that, so I correct it along with the description of LivePartialBlock.

@@ -2,11 +2,12 @@
  * Shows the appraisal-in-progress screen: it first fetches a default model, a prompt config and a
  * daily quota from the backend, retrying while the network is down, then starts the shared
  * AnalysisSession and renders its progress. AnalyzingScreen keeps only local UI state and reads
- * running, completed, error, stage, offline and startedAt from AnalysisSession and the live
- * per-model text from AnalysisLive. Completion calls onDone after a short pause, and any failure
- * shows a message with a button that leads to onFail. ScanOverlay draws the moving scan band over
- * the current image, LivePartialBlock renders one model's partial report, and isNetworkError
- * decides whether a fetch failure is retried or fatal.
+ * running, completed, error, stage, offline and startedAt from AnalysisSession. Completion calls
+ * onDone after a short pause, and any failure shows a message with a button that leads to onFail.
+ * ScanOverlay draws the moving scan band over the current image. LiveConclusionsPanel reads the
+ * live per-model text from AnalysisLive and scrolls it, LivePartialBlock renders one model's
+ * partial report in it, and LiveCategoryRow shows one category as a preview or in full.
+ * isNetworkError decides whether a fetch failure is retried or fatal.
  */
 package com.alvoro.app.ui.analyzing
 
@@ -20,6 +21,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -49,6 +51,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -84,6 +87,7 @@
 import com.alvoro.app.util.ReportParser
 import java.io.IOException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Drives one appraisal run: the first LaunchedEffect prepares and starts the session, the second
@@ -112,6 +116,9 @@
     var started by remember { mutableStateOf(false) }
     // Saveable, so the partial-results panel stays open or closed across configuration changes.
     var showDetails by rememberSaveable { mutableStateOf(false) }
+    // Keys (see liveCategoryKey) of the long categories the user has opened in full. Held here and
+    // not in the panel, so they outlive hiding the panel as well as configuration changes.
+    var openCats by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     val deviceId: String = remember {
         Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
@@ -332,21 +339,7 @@
             }
 
             if (showDetails) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color(0xFFFAFAFA), RoundedCornerShape(10.dp))
-                        .border(1.dp, Color(0xFFEEEEEE), RoundedCornerShape(10.dp))
-                        .padding(horizontal = 12.dp, vertical = 10.dp)
-                        .heightIn(max = 250.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // One block per model tracked by AnalysisLive, updated as their partial text
-                    // arrives.
-                    AnalysisLive.models.forEach { m -> LivePartialBlock(m) }
-                    Spacer(Modifier.height(4.dp))
-                }
+                LiveConclusionsPanel(openKeys = openCats, onOpenKeysChange = { openCats = it })
             }
 
             Spacer(Modifier.height(12.dp))
@@ -426,11 +419,79 @@
 }
 
 /**
- * Shows one model's live status and its partial report, split into titled categories and shortened
- * to one preview line each.
+ * The framed panel with every model's partial report. Its height is capped and the content scrolls
+ * inside the frame; the footer below the scrolling area jumps to the newest text or to the top.
+ * openKeys lists the categories shown in full, and every change to it goes through
+ * onOpenKeysChange.
  */
 @Composable
-private fun LivePartialBlock(st: LiveModelState) {
+private fun LiveConclusionsPanel(openKeys: List<String>, onOpenKeysChange: (List<String>) -> Unit) {
+    // Belongs to the panel, so a panel that is hidden and shown again starts at the top.
+    val scroll = rememberScrollState()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFAFAFA), RoundedCornerShape(10.dp))
+            .border(1.dp, Color(0xFFEEEEEE), RoundedCornerShape(10.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+    ) {
+        Column(
+            // The height cap must come before verticalScroll: the screen itself scrolls
+            // vertically, and a nested scroll needs a finite maximum height.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = LIVE_PANEL_MAX_HEIGHT)
+                .verticalScroll(scroll),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // One block per model tracked by AnalysisLive, updated as their partial text
+            // arrives.
+            AnalysisLive.models.forEachIndexed { index, m ->
+                LivePartialBlock(index, m, openKeys, onOpenKeysChange)
+            }
+            Spacer(Modifier.height(4.dp))
+        }
+        LivePanelFooter(scroll)
+    }
+}
+
+/**
+ * One tappable line under the scrolling area: it leads to the newest text while there is more
+ * below, and back to the top once the end is reached. It draws nothing when everything fits.
+ */
+@Composable
+private fun LivePanelFooter(scroll: ScrollState) {
+    val scope = rememberCoroutineScope()
+    // maxValue is Int.MAX_VALUE until the first measurement and 0 when nothing overflows.
+    val max = scroll.maxValue
+    if (max == 0 || max == Int.MAX_VALUE) return
+    val hasMore = scroll.canScrollForward
+    Text(
+        if (hasMore) "查看最新 ▾" else "回到顶部 ▴",
+        fontSize = 11.sp, color = BrandBlue, textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .clickable {
+                scope.launch { scroll.animateScrollTo(if (hasMore) scroll.maxValue else 0) }
+            }
+            .padding(vertical = 6.dp)
+    )
+}
+
+/**
+ * Shows one model's live status and its partial report, split into titled categories. Long
+ * categories are shortened to a preview until their key is in openKeys; modelIndex keeps the keys
+ * of different models apart.
+ */
+@Composable
+private fun LivePartialBlock(
+    modelIndex: Int,
+    st: LiveModelState,
+    openKeys: List<String>,
+    onOpenKeysChange: (List<String>) -> Unit
+) {
     Column(horizontalAlignment = Alignment.Start) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("AI 实时结论", fontWeight = FontWeight.Bold, fontSize = 12.sp, color = TextBlack,
@@ -452,18 +513,63 @@
             // every recomposition.
             val cats = remember(text) { ReportParser.parse(text) }
             cats.forEach { cat ->
-                Row(modifier = Modifier.padding(vertical = 1.dp), verticalAlignment = Alignment.Top) {
-                    Text("【${cat.title}】", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = BrandBlue)
-                    Spacer(Modifier.size(4.dp))
-                    // Long categories are cut to their first 70 characters plus an ellipsis, e.g.
-                    // a 120-character entry shows 70 and "…".
-                    val short = if (cat.content.length > 70) cat.content.take(70) + "…" else cat.content
-                    Text(short, fontSize = 11.sp, color = TextBlack, lineHeight = 16.sp,
-                        modifier = Modifier.weight(1f))
-                }
+                val key = liveCategoryKey(modelIndex, cat.title)
+                LiveCategoryRow(
+                    title = cat.title,
+                    content = cat.content,
+                    open = key in openKeys,
+                    onToggle = { onOpenKeysChange(toggleLiveKey(openKeys, key)) }
+                )
+            }
+            val longKeys = cats.filter { isLongLiveContent(it.content) }
+                .map { liveCategoryKey(modelIndex, it.title) }
+            // With a single long category its own row already does the same, so the group toggle
+            // appears only from two on.
+            if (longKeys.size > 1) {
+                Text(
+                    if (openKeys.containsAll(longKeys)) "全部收起" else "全部展开",
+                    fontSize = 11.sp, color = BrandBlue,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(6.dp))
+                        .clickable { onOpenKeysChange(toggleAllLiveKeys(openKeys, longKeys)) }
+                        .padding(horizontal = 4.dp, vertical = 4.dp)
+                )
             }
         } else {
             Text("等待模型返回…", fontSize = 11.sp, color = TextGray)
+        }
+    }
+}
+
+/**
+ * One category of a partial report: the title, then its text as a preview or in full. Only a
+ * category too long for the preview reacts to taps and carries the open/close label.
+ */
+@Composable
+private fun LiveCategoryRow(title: String, content: String, open: Boolean, onToggle: () -> Unit) {
+    val isLong = isLongLiveContent(content)
+    val label = if (open) "收起" else "展开"
+    val tapModifier = if (isLong) {
+        Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(onClickLabel = label) { onToggle() }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(tapModifier)
+            .padding(vertical = 1.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text("【${title}】", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = BrandBlue)
+        Spacer(Modifier.size(4.dp))
+        Text(liveCategoryText(content, open), fontSize = 11.sp, color = TextBlack, lineHeight = 16.sp,
+            modifier = Modifier.weight(1f))
+        if (isLong) {
+            Spacer(Modifier.size(4.dp))
+            Text(label, fontSize = 10.sp, color = TextGray)
         }
     }
 }
@@ -480,3 +586,36 @@
     }
     return false
 }
+
+// Tallest the scrolling part of the live panel gets, without the frame's padding and the footer.
+private val LIVE_PANEL_MAX_HEIGHT = 250.dp
+
+// Longest category text that is shown whole without being opened.
+private const val LIVE_PREVIEW_CHARS = 70
+
+/** True if the text does not fit the preview and can therefore be opened and closed. */
+internal fun isLongLiveContent(content: String): Boolean = content.length > LIVE_PREVIEW_CHARS
+
+/**
+ * The text a category row shows: a closed long category is cut to its first 70 characters plus an
+ * ellipsis, e.g. a 120-character entry shows 70 and "…"; anything else is returned whole.
+ */
+internal fun liveCategoryText(content: String, open: Boolean): String =
+    if (open || !isLongLiveContent(content)) content else content.take(LIVE_PREVIEW_CHARS) + "…"
+
+/**
+ * Identifies a category across re-parsing of the growing text. It uses the title and not the
+ * position, so a category that appears later cannot shift which ones are open.
+ */
+internal fun liveCategoryKey(modelIndex: Int, title: String): String = "$modelIndex/$title"
+
+/** Opens the category if it is closed and closes it if it is open. */
+internal fun toggleLiveKey(openKeys: List<String>, key: String): List<String> =
+    if (key in openKeys) openKeys - key else openKeys + key
+
+/**
+ * Closes the whole group if all of it is open, and otherwise opens what is still closed. Keys
+ * outside the group are kept.
+ */
+internal fun toggleAllLiveKeys(openKeys: List<String>, group: List<String>): List<String> =
+    if (openKeys.containsAll(group)) openKeys - group.toSet() else (openKeys + group).distinct()
